On the payment type screen, tapping Account or Card ticks that option before it has been checked. If the credential check then fails (connection error or offline), or the user cancels the account or card form it opens, the unchecked option stays ticked. Pressing back then returns it to the caller. In default-settings mode it is also saved as the default payment type. The screen should only commit account or card once the check or the form succeeds. Otherwise it should fall back to the selection that was in place before the tap.

Today the account branch of onClick runs uncheckAll, sets selectedPayType to 2 and calls setPaymentType before handleAccClick starts the asynchronous credential check. The non-3D card branch does the same with 1 before it looks at whether the stored card is valid. In both cases the new value is written into selectedPayType, the single field that every exit path reads through getPaymentType. From that point the screen behaves as if the user had chosen account or card for good, whatever the check later says.

Several outcomes leave that premature value behind. In onTaskComplete, a null or error response only shows the connection error alert, and an offline response only shows the offline message. Neither touches the selection. When the card is invalid, or the credentials are rejected and the REQ_SHOW_ACC alert leads to the account form, the screen opens a child form. A cancel from that form, result code 0, does nothing to the selection unless quick_set is on. With quick_set on it even schedules a commit of the unchecked value. onBackPressed calls setResultAndReturn directly. That method writes def_payment_type when loadDefSettings is set and then finishes with PAY_TYPE in the result.

Here is a concrete case. Cash is selected (selectedPayType 0) in default-settings mode. The user taps Account and the request fails with an error. selectedPayType is now 2, the account row is ticked, and back stores def_payment_type = 2, runs removeCardDefaultType and returns PAY_TYPE 2. The user never had working credentials. The card path is similar. With card 3D off and an invalid stored card, tapping Card sets 1 and opens the card form. Cancelling it and pressing back returns PAY_TYPE 1, and because the type is 1 the cardInfoText alert may even appear before finishing.

What I want is to treat a tap on account or card as tentative. The screen should remember the last confirmed selection and either keep the new value when the check succeeds or restore the old one when it fails or is cancelled. That needs a small amount of state: a boolean saying a selection is pending and an int holding the value to fall back to. I cannot use -1 as a marker on the int alone. -1 is already a legitimate "nothing selected" value that finishMe can return, so restoring to -1 has to stay possible. That is why the flag is separate.

I will put the bookkeeping into three small private methods next to getPaymentType. beginPendingSelection stores the current selectedPayType as the fallback, but only if no selection is already pending. A second tap while a check is still open then cannot overwrite the real fallback with an unconfirmed value. It then does the same uncheckAll, assignment and setPaymentType sequence the click branches do today, so the visual tick still appears immediately. confirmPendingSelection just clears the flag. revertPendingSelection does nothing when nothing is pending. Otherwise it clears the flag, restores the saved value, and re-ticks with uncheckAll followed by setPaymentType, since setPaymentType on its own never clears other rows.

Then each outcome has to call the right one. In onClick, the account branch and the non-3D card branch call beginPendingSelection instead of their three-line sequence. When the stored card is valid, the card branch confirms before finishing. When it is invalid, the selection stays pending while the card form is open. The cash branch confirms any leftover pending state before selecting cash, because a direct cash tap is itself a confirmed choice. In onTaskComplete, the error and offline branches revert and the valid-credentials branch confirms before setResultAndReturn. The invalid-credentials branch is left alone: it routes to the account form, and that form's result settles the matter.

onActivityResult is where the forms report back. I limit the new handling to REQ_ACC_DEF_PT and REQ_CARD_DEF_PT, the two forms that can be opened as part of a check. Result code 1 confirms, and result code 0 reverts. The existing lines stay as they are. saveAndFinishAfterActivityResult is still cleared on 1, promptAccPayTypeDefault still runs when selectedPayType is not 2 after an account form, and quick_set still sets the flag on 0. The order matters for quick_set. The revert runs first, so the commit scheduled for onPostResume uses the restored value rather than the unchecked one. I need to reword the quick-set comment so it stays true. Confirming before the account prompt check does not change when the prompt appears, because confirming does not alter selectedPayType.

onBackPressed gets a revertPendingSelection call before setResultAndReturn, and its comment becomes "commits the last confirmed selection". After the changes above, a pending selection should rarely survive to a back press. One case remains: the verification request's progress UI may let back through while the check is still running. In that case committing an unverified account is exactly the bug, so dropping it there is the consistent choice.

I considered a different approach: not touching selectedPayType at all until the check passes, and tracking only a "requested" type. That would break handleAccClick and the card path less obviously but more widely. promptAccPayTypeDefault, onActivityResult's re-tick and the REQ_SHOW_ACC flow all read selectedPayType as the thing being edited. The immediate tick is also useful feedback. Keeping selectedPayType as the displayed value and adding a fallback is the smaller, safer change.

Some paths deliberately stay out of this. The quick_set block in InitControls calls handleAccClick or showCardView for the type the caller passed in, without beginning a pending selection. So its failures restore nothing, and a cancel still commits the caller's type exactly as now. The setup buttons open the same forms without changing the selection, so their results confirm or revert nothing. The 3D card list path sets 1 only after a card has actually been picked, so it needs no pending state either.

There are a few edge cases. If the pending tap was on account, the fallback was cash, and the account form returns 1, the confirm leaves 2 in place and no default prompt appears, as today. If selectedPayType was -1 and a card tap is cancelled, the revert restores -1 and ticks nothing, and back returns -1 as it would have before the tap. A connection error on a quick_set account check reverts nothing because nothing is pending, so the screen keeps the passed-in type.

Tests should pin down several things. After an account tap and a null or error response from onTaskComplete, getPaymentType returns the previous value and the previous row is ticked. Likewise after an offline response. After a valid response the result is 2 and finishing proceeds. Returning 0 from REQ_CARD_DEF_PT after a card tap restores the earlier value, and returning 1 keeps 1. Back during a pending check in default mode must leave def_payment_type at its earlier value and must call removeCardDefaultType only if that earlier value is account or cash. With quick_set, a cancel after a tap must commit the restored value, and a cancel with no tap must still commit the passed-in type.

Callers keep the same contract: result code 1 with PAY_TYPE, same request extras, and same defaults. The only difference they observe is that PAY_TYPE, and the stored default payment type, no longer report account or card after a check that failed or was cancelled.

@@ -63,6 +63,14 @@
 	
 	boolean showCardHelp = false;
 	
+	/**
+	 * Account and card selections made by a tap stay unconfirmed until the credential check or
+	 * the child form succeeds. previousPayType holds the last confirmed selection so a failed or
+	 * cancelled check can fall back to it.
+	 */
+	boolean selectionPending = false;
+	int previousPayType = -1;
+	
 	@Override
 	public void onAlertDialogDone(int id, int button_res, int alert_selection) {
 		Settings s = DefaultSettings.getInstance().getSettings();
@@ -87,7 +95,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back commits the current selection like a confirm; it does not cancel.
+		// Back commits the last confirmed selection like a confirm; it does not cancel. A tap
+		// on account or card whose check has not succeeded yet is dropped first.
+		revertPendingSelection();
 		setResultAndReturn();
 	}
 
@@ -97,9 +107,8 @@
 		
 		boolean finish = true;
 		if(v_id == R.id.buttonPayTypeAccount){
-			uncheckAll();
-			selectedPayType = 2;
-			setPaymentType();
+			// The tick is shown at once but stays unconfirmed until the credential check succeeds.
+			beginPendingSelection(2);
 			
 			// Account selection does not finish here. The credential check is asynchronous and
 			// onTaskComplete finishes on success.
@@ -120,9 +129,7 @@
 				
 			} 
 			else{
-				uncheckAll();
-				selectedPayType = 1;
-				setPaymentType();
+				beginPendingSelection(1);
 				
 				CreditCard card = new CreditCard();
 				Job j = SeldalioSharedApplication.getInstance().currentJob();
@@ -135,11 +142,15 @@
 						card = j.card;
 				}
 				if(!card.isValid()){
+					// The card stays unconfirmed until the card form returns.
 					showCardView();
 					finish = false;
+				} else {
+					confirmPendingSelection();
 				}
 			}
 		} else if(v_id == R.id.buttonPayTypeCash){
+			confirmPendingSelection();
 			uncheckAll();
 			selectedPayType = 0;
 			setPaymentType();
@@ -190,8 +201,10 @@
 		Credentials cr = new Credentials();
 		Object obj = cr.response(result);
 		
-		// A null or error response only shows a message and the screen stays open.
+		// A null or error response only shows a message and the screen stays open. The tapped
+		// account selection is dropped in favour of the previous one, as for an offline response.
 		if(obj == null || cr.isErrorObj(obj)){
+			revertPendingSelection();
 			SeldalioSharedAlertDialogFragment alert;
 			alert = SeldalioSharedAlertDialogFragment.instance(
 					REQ_ACC_CLR, 
@@ -202,6 +215,7 @@
 			alert.show(getSupportFragmentManager(), null);
 		} else {
 			if(cr.isOfflineObj(obj)){
+				revertPendingSelection();
 				String offMsg = ((Verb.Offline)obj).getOfflineMessage(getString(R.string.system_offline));
 				SeldalioSharedAlertDialogFragment df = SeldalioSharedAlertDialogFragment.instance(
 		    			0, 
@@ -214,6 +228,7 @@
 				cr.resp = (Credentials.CredentialsResponse) obj;
 				
 				if(cr.resp.valid){
+					confirmPendingSelection();
 					Job j = SeldalioSharedApplication.getInstance().currentJob();
 					// References go to the job when editing a booking and to the application when
 					// editing defaults.
@@ -245,6 +260,34 @@
 		return selectedPayType;
 	}
 	
+	/**
+	 * Ticks payType right away but remembers the last confirmed selection so that a failed or
+	 * cancelled check can restore it. A second tap while a check is still open keeps the
+	 * original fallback.
+	 */
+	private void beginPendingSelection(int payType){
+		if(!selectionPending){
+			previousPayType = selectedPayType;
+			selectionPending = true;
+		}
+		uncheckAll();
+		selectedPayType = payType;
+		setPaymentType();
+	}
+	
+	private void confirmPendingSelection(){
+		selectionPending = false;
+	}
+	
+	private void revertPendingSelection(){
+		if(!selectionPending)
+			return;
+		selectionPending = false;
+		selectedPayType = previousPayType;
+		uncheckAll();
+		setPaymentType();
+	}
+	
 	private void handleAccClick(){
 		AccountUser userCredentials = new AccountUser();
 		if(loadDefSettings){
@@ -599,15 +642,23 @@
 		// Result code 1 is the success code this screen and its child forms use, as finishMe
 		// shows. Result code 0 matches RESULT_CANCELED.
 		if(requestCode != REQ_CODE_CARD_LIST){
+			boolean checkForm = (requestCode == REQ_ACC_DEF_PT || requestCode == REQ_CARD_DEF_PT);
 			if(resultCode == 1){
 				saveAndFinishAfterActivityResult = false;
+				// A saved account or card form confirms the tapped selection.
+				if(checkForm)
+					confirmPendingSelection();
 				if(requestCode == REQ_ACC_DEF_PT && selectedPayType != 2)
 					promptAccPayTypeDefault();
 			} 
 			if(resultCode == 0){
+				// A cancelled account or card form drops the tapped selection and restores the
+				// previous one.
+				if(checkForm)
+					revertPendingSelection();
 				// In quick-set mode, cancelling the child form still commits the current
-				// selection. The commit waits for onPostResume so that it runs once the activity
-				// is back in the foreground.
+				// selection, which is the restored one after a tap. The commit waits for
+				// onPostResume so that it runs once the activity is back in the foreground.
 				if(quick_set){
 					saveAndFinishAfterActivityResult = true;
 				}
